Each day in the daily forecast list is drawn as a row, but the row is display only: tapping a day does nothing, and the code that places the rows has no way to learn which day was tapped. We would like screens that show the daily list to be able to react when the user taps a day, for example to open more detail for it. The tap should always report the forecast the row currently shows, even after the row has been refreshed. Rows where nobody asks for taps should behave exactly as they do now.

Today the cell's lifecycle is simple. The constructor inflates the layout with a null parent, applies the regular font to the whole tree, and then makes the day label and both temperatures bold. The update method writes the day label, the two temperatures, the icon, the precipitation and wind texts, and turns the wind arrow. Once the caller has taken the root from getView and added it to its container, the class has no further say. Nothing in the cell reacts to touch, and probably nothing in the inflated layout does either, since the class never asks for it.

The real gap is that update does not keep the Meteo it was given. It reads what it needs into the views and drops the object. So even if a caller attached its own listener to the root, it would have to keep a separate map from views to forecasts, and that map would drift as soon as update is called again on the same cell, which the class comment explicitly allows. The cell is the only place that knows which forecast it shows at any moment, so it should be the one that reports it.

I want the cell to remember the last Meteo passed to update in a field and to offer a small callback the caller can set. The callback receives that remembered Meteo when the row is tapped. I keep the callback as a nested interface with a single method rather than passing out a plain View.OnClickListener, because a plain click listener only gets the view and would push the caller back to the mapping problem. I write the click handler as an anonymous class, matching the conservative style of the rest of the class.

I considered wiring the click handler once in the constructor and letting it check for a listener each time. The drawback is that setOnClickListener on a View also makes it clickable, so every row, including rows on screens that never want taps, would suddenly announce itself as clickable to accessibility services and swallow touches. Instead the handler is only attached when a listener is set. Passing null clears the handler and also calls setClickable(false), so a row that had a listener and loses it returns to its present untouched state.

Edge cases: a tap can in principle arrive after a listener is set but before the first update, when there is no forecast yet; the handler simply does nothing in that case rather than reporting null. The handler reads the listener field at click time, so replacing the listener later is picked up without reattaching. The caller that builds the daily list today creates a cell, calls update once and adds the view; it never sets a listener, so its rows stay non-clickable and nothing it sees changes.

Concretely, take a cell updated first with a Meteo for Monday with PRECIPITATION 40 and DIRECTION_VENT 90, then updated again with one for Tuesday. Under the present lines the row shows " 40%" and a rotation of 270, then Tuesday's values, and a tap on it has no effect at all. Under the new lines the texts and rotation are identical, but if a listener is set, a tap after the second update hands the Tuesday object to onDailyClick, not Monday's. If no listener is set, the tap still has no effect.

Besides the new field, the interface and the setter, update needs one extra statement to store the Meteo before filling the views, and the class header comment needs a sentence so it no longer describes the cell as purely filled and handed over. The constructor itself stays as it is, fonts included.

A test should pin down three things: that a tap with a listener set reports the Meteo from the most recent update, that a tap before any update reports nothing, and that clearing the listener with null leaves the root neither clickable nor carrying a click handler.

@@ -3,7 +3,8 @@
  * the cell, gives every text the regular font, then sets the day label and both temperatures to
  * bold and the precipitation to regular. After that, update can be called any number of times to
  * rewrite the texts, the icon and the wind arrow. getView hands the root to the caller, who places
- * it in a container.
+ * it in a container. A listener can be set to hear about taps on the row; it is given the Meteo
+ * from the latest update call, so it stays right when the same cell is refreshed.
  */
 package ovh.sauzanaprod.meteocanada.include;
 
@@ -24,6 +25,14 @@
     MyFonts mf;
     View root;
     Context mContext;
+    Meteo mMeteo;
+    OnDailyClickListener mOnDailyClickListener;
+
+    // Told which day was tapped; the Meteo passed is the one given to the last update call.
+    public interface OnDailyClickListener
+    {
+        void onDailyClick(Meteo meteo);
+    }
 
     public CellMeteoDaily(Context context, MyFonts mf)
     {
@@ -50,6 +59,8 @@
 
     public void update(Meteo meteo,String uniteTemp,String uniteWind)
     {
+        // Kept so a tap on the row can report the day it currently shows.
+        mMeteo=meteo;
         tv_num_jour.setText(meteo.getLibelleJour(mContext));
         tv_temperature_min.setText(meteo.getTextTemperatureMin(mContext,uniteTemp));
         tv_temperature_max.setText(meteo.getTextTemperatureMax(mContext,uniteTemp));
@@ -63,6 +74,30 @@
         iv_wind.setRotation((meteo.DIRECTION_VENT+180));
     }
 
+    public void setOnDailyClickListener(OnDailyClickListener listener)
+    {
+        mOnDailyClickListener=listener;
+        if(listener==null)
+        {
+            // Without a listener the row goes back to being non clickable, as it is by default.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap before the first update has no day to report.
+                if(mMeteo!=null && mOnDailyClickListener!=null)
+                {
+                    mOnDailyClickListener.onDailyClick(mMeteo);
+                }
+            }
+        });
+    }
+
     public View getView() {
         return root;
     }
